The adaptive banner helper adds the banner view to its container and starts a load, but it never looks at the outcome. When no ad is served (no fill, no network, a fresh ad unit), the container stays on screen as an empty strip at the top or bottom of both the main and typing screens. The container should stay collapsed until a banner has actually loaded, then appear. Screens that need the space kept reserved should be able to opt out, while the existing two-argument construction gets the collapsing behaviour.

The helper's flow today is short. The constructor stores the activity and the FrameLayout, initialises MobileAds, and posts loadBanner to the container so the width is measured after layout. loadBanner creates a new AdView, sets the unit id, clears the container, adds the AdView, computes the adaptive size from the container width (or the screen width if the container still reports 0), sets that size and calls loadAd. That is the last thing the helper does. There is no AdListener, so nothing ever reacts to a successful or a failed load.

The consequence is visible on screen. The AdView has an ad size set on it before the request goes out, so it probably measures to that banner height whether or not an ad ever fills it. If the request fails, the user is left with a blank band where the ad would have been. Both activities construct the helper with just the activity and their layout, so both screens show that gap whenever there is no fill, which on a new ad unit or a flaky connection can be most of the time.

What I want is for the container to be collapsed while no banner is on screen and to become visible once the first banner arrives. The natural hook is an AdListener on the AdView: onAdLoaded is called on the main thread when a banner is ready, which is exactly where to flip the container to View.VISIBLE. For collapsing I use View.GONE rather than View.INVISIBLE, because INVISIBLE still reserves the space, which is the very thing being removed.

The main trap is timing. The size calculation reads adContainerView.getWidth(), and the whole reason loadBanner is posted is so that the container has been laid out. If I collapsed the container in the constructor, the posted runnable would very likely find a width of 0 and silently fall back to the full screen width, which is wrong whenever the container is narrower than the screen. So the collapse happens inside loadBanner, after getAdSize has been called and the size applied to the AdView. At that moment the container still carries its laid-out width, the size is already fixed, and hiding it afterwards costs nothing. I say this in a comment next to the collapse so nobody later moves it above the size computation.

I also considered reacting in onAdFailedToLoad and hiding only there, leaving the space reserved during the request. That avoids the content shifting when the ad appears, but it means the empty strip is shown for the whole duration of every request and stays there if the callback never comes. Collapsing up front and revealing on success is simpler and needs only the one callback. A failed automatic refresh after a successful load does not matter here: the AdView keeps showing the previous banner, the container is already visible, and nothing in the listener touches it, so a refresh failure never hides a banner the user is looking at.

Some screens may prefer the old behaviour, for example where a layout jump when the banner appears would be worse than a blank band. So I add a three-argument constructor taking a boolean, stored in a final collapseWhenEmpty field, and the existing two-argument constructor delegates to it with true. The call sites keep compiling unchanged; the difference they see is exactly the one asked for, a collapsed container until a banner loads. With false, loadBanner never hides the container, and the listener only ever sets VISIBLE on something that is already visible, so behaviour matches today. I set the listener regardless of the flag because it is harmless in that case and keeps the load path uniform.

The imports needed are android.view.View for the visibility constants and com.google.android.gms.ads.AdListener, which comes from the ads library the file already depends on. No new dependency is involved. The class comment and the constructor comment currently describe only how the size is chosen and why an Activity is required; I extend them to state the collapsing behaviour and what the new argument means, so the documentation matches what the class does.

Two examples make the change concrete. A container laid out at 1080 px on a device with density 2.75: today and afterwards the width becomes 1080 / 2.75 = 392.7, cast to 392 dp, and the anchored adaptive size is requested for 392 dp; that part is untouched because it runs before any visibility change. If that request is filled, today the banner appears in a visible container, and afterwards the container goes GONE for the length of the request and turns VISIBLE in onAdLoaded with the same 392 dp banner. If the request fails, today the screen keeps a blank band of the banner's height, and afterwards the container stays GONE and the surrounding layout takes the space.

The second case is the fallback path: a container that somehow reports width 0 when the posted runnable runs, on a screen 720 px wide at density 2.0. Both before and after, the width falls back to 720 px and the request is made for 360 dp. The new code does not change that fallback, and because the collapse comes after getAdSize, it cannot be the cause of a 0 width in the first place.

For a test, an instrumented check on a screen hosting the helper should confirm that immediately after the posted load runs the container's visibility is GONE when using the two-argument constructor, that it becomes VISIBLE after onAdLoaded is delivered (a test ad unit works for that), and that with the three-argument constructor and false the container is never GONE. It is also worth asserting that the computed ad width equals the container width divided by density, to pin down that collapsing did not disturb the measurement.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -14,7 +16,8 @@
 
 /**
  * Adaptive banner helper. The ad size is chosen based on the
- * available container or screen width.
+ * available container or screen width. By default the container is collapsed
+ * until a banner has loaded, so no empty strip is left when no ad is served.
  */
 public class AdaptiveBanner {
 
@@ -28,11 +31,27 @@
     private AdView adView;
 
     /**
+     * When true, the container is hidden (GONE) until a banner has loaded.
+     */
+    private final boolean collapseWhenEmpty;
+
+    /**
      * Needs an Activity, because the screen width comes from its window manager.
+     * The container is collapsed until a banner has loaded.
      */
     public AdaptiveBanner(Activity context, FrameLayout adContainerView) {
+        this(context, adContainerView, true);
+    }
+
+    /**
+     * Needs an Activity, because the screen width comes from its window manager.
+     * Pass false for collapseWhenEmpty to keep the container's space reserved
+     * even while no banner is shown.
+     */
+    public AdaptiveBanner(Activity context, FrameLayout adContainerView, boolean collapseWhenEmpty) {
         this.mContext = context;
         this.adContainerView = adContainerView;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         MobileAds.initialize(mContext, initializationStatus -> {
         });
 
@@ -51,6 +70,21 @@
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
+
+        if (collapseWhenEmpty) {
+            // Collapse only after the size has been computed, so the laid-out
+            // container width is still used for the adaptive size.
+            adContainerView.setVisibility(View.GONE);
+        }
+
+        // Show the container once a banner is available. A failed refresh keeps
+        // the previous banner on screen, so failures leave visibility alone.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+        });
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
